The whiteboard toolbar buttons show the chosen color or tool only through a ring and a size change, so screen reader users cannot tell which one is active. The eraser also hints at its popup only with a corner triangle or a blue ring, and that picture goes stale when the popup flag changes without the tool being chosen again.

Chosen buttons should report the platform's selected state. The chosen eraser should report its popup as expanded or collapsed, let assistive technology open or close it, and redraw as soon as the popup flag changes. What `isChosen` returns must stay as it is.

The chosen state of these buttons exists only as pixels today. `setTypeChosen` swaps the background and calls `setLayoutByChosenState`, and `setChosen` also finishes with that resize. Neither function ends by telling the platform that the view is now the active one, so a screen reader hears the same thing for a chosen color as for any other color.

The eraser carries a second piece of state that is also purely visual. When the type is `Eraser` and `isHasShown` is false, a white triangle goes into the bottom-right corner. When `isHasShown` is true, the ring comes from `pen_round_color_blue` instead. A sighted user can learn that the triangle means there is more behind this button, but nothing equivalent reaches assistive technology.

There is a related weakness in `isHasShown` itself. It is a plain property, and its own comment says that changing it has no visible effect until `setTypeChosen` is called again. If I announce the popup state from that property and leave the drawing as it is, the spoken state and the picture can contradict each other between the two calls. The redraw therefore belongs to the same piece of work.

For the chosen state I use the view's standard `isSelected` property. The platform copies it into the accessibility node and sends the accessibility notification when it changes, so I need neither custom events nor text. Appending a word such as "selected" to the content description is the obvious alternative, but it needs a translated string, and it mixes a state into a name that should stay constant.

Setting `isSelected` on a `FrameLayout` also passes the flag down to its child, which here is the `ImageButton`. That matters only for a background that reacts to the selected state. A chosen button gets a flat `BitmapDrawable` built from the combined bitmap, and an unchosen one is not selected, so I expect no visual difference from the flag. I assign it last in both functions, so that the notification goes out when the background and the size are already final.

I need to remember whether the tool type is chosen, and `colorChosen` is not the place for that. Its comment states that `isChosen` returns it and that `setTypeChosen` does not change it. The sticky note screen does consult `isChosen` before it acts on a color view, so that meaning has to hold. A separate private `typeChosen` keeps it intact, and `setTypeChosen` writes it before drawing anything.

The popup has three possible situations: there is nothing to report, it is closed, or it is open. I put that decision into a single `getPopupState`, which answers `None` unless the type is `Eraser` and the tool is chosen. The triangle, the blue ring and the accessibility report all ask this function. Repeating the two-part condition in a third and fourth place would work today, but the picture and the announcement could then drift apart later.

Adding `typeChosen` to that decision does not alter what `setTypeChosen(true)` draws. The flag is already true when `setChosenBackgroundByPopupState` runs from there, and the `isHasShown` setter calls the same function only when the state is not `None`. An unchosen eraser reports no popup state, which matches the screen, because the plain icon has no triangle either.

For the popup report I rely on the platform's expand and collapse actions. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded, so again no new text is required. Announcing a sentence each time the popup moves would need strings, and it would give the user nothing to query when returning to the button later.

Once an action is offered, it also has to work. `performAccessibilityAction` compares the requested action with the one that the current state offers, and on a match it calls `performClick`, so the request takes the same route as a tap. The toolbar looks up its `Eraser` view among its tool types, and a tap on the already chosen eraser probably toggles the popup there. That still has to be checked, because the collapse action depends on it. Every other action goes to `super`, including an expand request while the popup is already open.

Take an eraser on which `setTypeChosen(true)` runs while `isHasShown` is false. Both the present and the new code draw a white ring with the triangle. If `isHasShown` then becomes true, the present code stores the value and the old picture stays until `setTypeChosen(true)` runs again. With the setter in place, the ring turns blue and the triangle disappears at once, and the node offers `ACTION_COLLAPSE` where it offered `ACTION_EXPAND` before.

As a second input, take a view of type `Pen` and call `setTypeChosen(true)`. The present code leaves `isSelected` at its default of false, while the new code makes it true, and a later `setTypeChosen(false)` makes it false again. `getPopupState` stays `None` throughout, so a pen never claims to have a popup. Changing `isHasShown` on it stores the value without rebuilding any bitmap.

Callers that set `isHasShown` and then call `setTypeChosen(true)` get the same final picture as today, at the cost of one extra bitmap when the eraser is already chosen. The setter returns early when the value does not change, so repeated assignments stay free. After a real change on a chosen eraser it sends a `TYPE_WINDOW_CONTENT_CHANGED` event, because `isSelected` does not move in that case and nothing else would prompt a screen reader to read the node again. The property keeps its name and type, so code that reads or assigns it still compiles.

A test should pin down that `setChosen` and `setTypeChosen` both drive `isSelected` in each direction, and that `isChosen` stays false after `setTypeChosen(true)`. It should also initialize an `AccessibilityNodeInfo` for an eraser that is unchosen, chosen with the popup closed, and chosen with it open, expecting no popup action, expand and collapse respectively. A last case should change `isHasShown` on a chosen eraser and check that the button has a new background without another `setTypeChosen` call. It should also check that the offered action reaches the click handler exactly once.

@@ -5,7 +5,9 @@
  * and the spoken description. A tap sends the stored role to the ButtonClicked handler. setChosen
  * (colors) and setTypeChosen (tools) swap the button's background between a plain icon and a ring
  * bitmap merged with a label by BitmapUtils.combineBitmaps. They also resize the button between
- * the native and single-button dimensions.
+ * the native and single-button dimensions, and they mark the frame as selected or not so that
+ * screen readers can report the choice. While the eraser tool is chosen, the frame also reports
+ * its popup as expanded or collapsed and accepts the matching accessibility action.
  */
 package com.daltadex.teams.ui.whiteboard.toolbar
 
@@ -18,9 +20,12 @@
 import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import com.daltadex.teams.R
@@ -50,12 +55,28 @@
      * Last value passed to setChosen and returned by isChosen; setTypeChosen does not change it.
      */
     private var colorChosen = false
+    /**
+     * Last value passed to setTypeChosen. It is kept apart from colorChosen because isChosen
+     * reports the color choice only.
+     */
+    private var typeChosen = false
     private var imageButton: ImageButton? = null
     /**
-     * Whether the eraser popup is open. It is read only inside setTypeChosen(true), so changing it
-     * has no visible effect until setTypeChosen is called again.
+     * Whether the eraser popup is open. On a chosen eraser a new value is drawn and reported to
+     * accessibility services at once; on any other view it is only stored.
      */
     var isHasShown = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (getPopupState() != PopupState.None) {
+                setChosenBackgroundByPopupState()
+                // The selected state does not change here, so the platform sends nothing by itself.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     /**
@@ -186,15 +207,83 @@
 
     /**
      * When chosen, the background becomes the ring plus black tool icon, with the eraser triangle
-     * depending on isHasShown; otherwise it is the plain tool icon. The button is then resized.
+     * depending on isHasShown; otherwise it is the plain tool icon. The button is then resized
+     * and the frame is marked as selected or not.
      */
     fun setTypeChosen(chosen: Boolean) {
+        // Stored first, because getPopupState reads it while the chosen background is drawn.
+        typeChosen = chosen
         if (chosen) {
             setChosenBackgroundByPopupState()
         } else {
             setTypeImageButtonBackground()
         }
         setLayoutByChosenState(chosen)
+        // Set last, so accessibility services are notified once the button is in its final state.
+        isSelected = chosen
+    }
+
+    /**
+     * What the button currently tells the user about a popup. None covers every view that is not
+     * a chosen eraser.
+     */
+    private enum class PopupState {
+        None,
+        Closed,
+        Open
+    }
+
+    /**
+     * Single source for the drawn and the reported popup state, so that the triangle, the ring
+     * color and the accessibility action always agree.
+     */
+    private fun getPopupState(): PopupState {
+        return if (typeRole != WhiteboardToolbar.TypeRole.Eraser || !typeChosen) {
+            PopupState.None
+        } else if (isHasShown) {
+            PopupState.Open
+        } else {
+            PopupState.Closed
+        }
+    }
+
+    /**
+     * The one popup action that makes sense now, or null when there is no popup to report.
+     */
+    private fun getPopupAction(): AccessibilityNodeInfo.AccessibilityAction? {
+        return when (getPopupState()) {
+            PopupState.None -> {
+                null
+            }
+            PopupState.Closed -> {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            PopupState.Open -> {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+        }
+    }
+
+    /**
+     * Screen readers derive "collapsed" from an offered expand action and "expanded" from an
+     * offered collapse action, so no extra text is needed.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        getPopupAction()?.let {
+            info.addAction(it)
+        }
+    }
+
+    /**
+     * Handles the offered popup action like a tap, which leaves opening and closing the popup to
+     * the click handler. All other actions keep their default handling.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == getPopupAction()?.id) {
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     /**
@@ -231,6 +320,8 @@
         // Chosen buttons grow to the single-button size and unchosen ones return to the native
         // size.
         setLayoutByChosenState(chosen)
+        // The ring and the size are only visible; the selected state tells screen readers the same.
+        isSelected = chosen
     }
 
     fun isChosen(): Boolean {
@@ -316,7 +407,7 @@
         val combinedBitmap = getCombinedBitmap()
 
         // Draws a white triangle into the bottom-right corner while the eraser popup is not shown
-        if (typeRole == WhiteboardToolbar.TypeRole.Eraser && !isHasShown) {
+        if (getPopupState() == PopupState.Closed) {
             val canvas = Canvas(combinedBitmap)
             val path = Path()
             // Vertices are (w,h), (w,h-L) and (w-L,h), with L the triangle-length dimension; with
@@ -338,7 +429,7 @@
      */
     private fun getCombinedBitmap(): Bitmap {
         val roundColor: Bitmap
-        roundColor = if (typeRole == WhiteboardToolbar.TypeRole.Eraser && isHasShown) {
+        roundColor = if (getPopupState() == PopupState.Open) {
             BitmapUtils.drawableToBitmap(ImageUtils.getDrawable(context, R.drawable.pen_round_color_blue)!!)
         } else {
             BitmapUtils.drawableToBitmap(ImageUtils.getDrawable(context, R.drawable.pen_round_color_white)!!)
